The recent-task lists only ever leave out the launcher and the package installer, and callers have no way to hide anything else. A screen that shows recent apps will list the calling app itself, and a task that acts on the most recent apps may pick up packages it should leave alone. I'd like both recent-list helpers to accept an optional set of package names to leave out. Skipped packages should not count toward the requested number. Existing calls must keep returning exactly what they return today.

Both recent-list helpers, getRecentAppItems and getRecentLauncherApps, call am.getRecentTasks(64, 0) and then filter the tasks. A task whose base intent is ACTION_MAIN with CATEGORY_HOME is skipped. So is a task whose intent resolves to no activity, and so is a task whose package is "com.android.packageinstaller". Each kept entry is added to the result, and the loop breaks once result.size() reaches number. That last check runs after every task except home tasks, including the other skipped ones, but a skipped task never adds to the size, so skipping does not use up the limit.

The package filter is one hard-coded string comparison, repeated in both methods. getRunningAppList is stricter. Through isSystemPackage it leaves out settings, the phone app, "system" and context.getPackageName(). The recent lists have nothing like that. A caller that wants the recent apps without its own package, or without anything else, has to filter the list afterwards.

Filtering afterwards is awkward because of the limit. A caller asking for 2 recent apps gets the first 2 survivors of the built-in filter. If it then drops one of them, it has only 1 left, while a third candidate further down the task list was never collected. KillProcessTask asks getRecentLauncherApps for exactly 2 entries, so this matters. The exclusion has to happen inside the loop, before the size check, just as the installer exclusion does.

I will give each method an overload that takes a Collection<String> of package names to exclude. The existing two-argument signatures stay and simply delegate with null. Every current call, for example getRecentLauncherApps(parent.context, 2) and getRecentAppItems(context, -1), still compiles and still returns the same list. I considered changing the two-argument versions to drop the caller's own package automatically, since getRunningAppList already does that. That would silently change what existing screens show, and the task asks for an option rather than a new default. A collection also covers more cases than a single boolean for "skip myself".

I considered a varargs String parameter, but a Collection lets a caller pass a HashSet and get a cheap contains check. It also keeps null as a clear "nothing extra" value. List works too, but contains on a list is linear. With at most 64 tasks and small exclusion sets that cost does not matter, so I will not force a Set type on callers.

The installer check and the caller's exclusions belong together, so I will move both into one private helper, isExcludedRecentPackage(packName, excludedPackages). It returns true for "com.android.packageinstaller" regardless of the argument, and otherwise true when the collection is non-null and contains the name. Both loops then call the helper where they now compare against the literal. The installer stays excluded in every case, and the two methods cannot drift apart in their filtering. I will place the helper next to isSystemPackage, which plays the same role for the running list.

Comments need care. The comment in getRecentAppItems says tasks resolving to no activity and the package installer are skipped without counting toward the limit. It has to mention the caller's excluded packages as well, or it becomes incomplete. The comment at the top of getRecentLauncherApps says it uses the same filtering and limit as getRecentAppItems. That stays true, and I will extend it to say the exclusion argument is applied the same way. The existing Chinese javadocs stay on the two-argument methods. The new overloads get a short javadoc of their own explaining the extra parameter and that null means no extra exclusions.

The home check stays where it is. It runs before resolveActivity and is independent of package names. A launcher package passed in the exclusion set would be skipped by the home check anyway, so there is no interaction to worry about. The number handling also stays: 0 or negative still means 40, and the 64-task read still caps the output.

Edge cases. Null for the collection behaves exactly like today. An empty collection behaves the same way. A collection holding null is harmless, because packName comes from resolveInfo.activityInfo.packageName and is never null here. HashSet and ArrayList both accept contains(null) anyway. Matching is exact and case-sensitive, the same as the installer comparison. Callers must pass real package names, not process names like "pkg:remote". The excluded names are compared against the resolved activity's package, not the base intent's component. For a task whose intent resolves into another package, the resolved package is the one being matched, which is what the returned item also reports.

Here is a worked example. Suppose the recent tasks are, in order: the home launcher, com.example.mail, the calling app, com.android.packageinstaller, com.example.maps. getRecentAppItems(context, 2) today returns mail and the calling app. The home task is skipped, and the loop breaks after the calling app brings the size to 2. The three-argument call with a set holding the calling app's package returns mail and maps instead. The calling app is skipped, the installer is skipped, and maps fills the second slot before the break. With number -1 and no exclusions, both versions return mail, the calling app and maps, because 40 is never reached.

A test should pin down four things. The two-argument methods must give the same lists as the three-argument ones called with null. An excluded package must never appear, while later tasks move up to fill the requested count. The installer must stay excluded even when the caller passes a set that does not mention it. A home task must be skipped whatever the set contains. Stubbing ActivityManager.getRecentTasks and PackageManager.resolveActivity with a fixed task list like the one above is enough to check all of these.

Only one new import is needed, java.util.Collection. Nothing else in the file changes, and the memory, brightness, running-list and file helpers are untouched.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -151,6 +152,18 @@
 				||packageName.equals("com.android.phone");
 
 	}
+
+	/**
+	 * Whether a recent task's package is left out of the recent lists: the package installer
+	 * always is, and any package named in excludedPackages when that collection is not null.
+	 */
+	private static boolean isExcludedRecentPackage(String packName,
+			Collection<String> excludedPackages) {
+		if (packName.equals("com.android.packageinstaller")) {
+			return true;
+		}
+		return excludedPackages != null && excludedPackages.contains(packName);
+	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private static long getTotalMemoryApi16(ActivityManager am) {
 		if (memInfo == null) {
@@ -188,6 +201,15 @@
 	 * 
 	 * */
 	public static List<ItemInfo> getRecentAppItems(Context context, int number) {
+		return getRecentAppItems(context, number, null);
+	}
+
+	/**
+	 * Recent apps as above, also leaving out every package named in excludedPackages; null means
+	 * no extra exclusions.
+	 * */
+	public static List<ItemInfo> getRecentAppItems(Context context, int number,
+			Collection<String> excludedPackages) {
 		// 0 or a negative count means a limit of 40; at most 64 recent tasks are read, so the list
 		// never holds more than 64 items.
 		if (number <= 0) {
@@ -219,12 +241,12 @@
 			if (isHomeApp) {
 				continue;
 			}
-			// Tasks resolving to no activity, and the package installer, are skipped without
-			// counting toward the limit.
+			// Tasks resolving to no activity, the package installer and the caller's excluded
+			// packages are skipped without counting toward the limit.
 			ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
 			if (resolveInfo != null) {
 				String packName = resolveInfo.activityInfo.packageName;
-				if (!packName.equals("com.android.packageinstaller")) {
+				if (!isExcludedRecentPackage(packName, excludedPackages)) {
 					ItemInfo info = new ItemInfo();
 					info.type = recentTaskInfo.id;
 					info.packageName = packName;
@@ -248,8 +270,17 @@
 	 * */
 	public static List<ResolveInfo> getRecentLauncherApps(Context context,
 			int number) {
-		// Same filtering and limit as getRecentAppItems, but the ResolveInfo is returned instead
-		// of an ItemInfo.
+		return getRecentLauncherApps(context, number, null);
+	}
+
+	/**
+	 * Recent programs as above, also leaving out every package named in excludedPackages; null
+	 * means no extra exclusions.
+	 * */
+	public static List<ResolveInfo> getRecentLauncherApps(Context context,
+			int number, Collection<String> excludedPackages) {
+		// Same filtering and limit as getRecentAppItems, including excludedPackages, but the
+		// ResolveInfo is returned instead of an ItemInfo.
 		if (number <= 0) {
 			number = 40;
 		}
@@ -282,7 +313,7 @@
 			if (resolveInfo != null) {
 				String temp = (String) resolveInfo.loadLabel(pm);
 				String packName = resolveInfo.activityInfo.packageName;
-				if (!packName.equals("com.android.packageinstaller")) {
+				if (!isExcludedRecentPackage(packName, excludedPackages)) {
 					result.add(resolveInfo);
 				}
 			}
